There is no way to put level progress back to where a new game starts. The starting state lives only as ten hard-coded assignments inside the private setup. That means a "restart this stage" or "new game" option cannot be offered. Tests also have to relock levels by hand, one flag at a time. I want a public way to reset one stage, or all stages, to exactly the starting state a fresh game has. The number of levels open at the start of each stage should be stated once and readable by other code, instead of being buried in those assignments.

Today the level table is built once, in the private `init()` called from the private constructor. It allocates `m_an3LevelInfo` as `[STAGE_CNT][STAGE_LEVEL_CNT[i]][LEVEL_INFO_CNT]` and then sets ten open flags by literal index. That opens level 0 of stage 0, levels 0 to 3 of stage 1 and levels 0 to 4 of stage 2. Scores, answers and stars all start at zero because a new int array is zeroed.

The only way to reach that state again is to build another `GM_Level`, and the constructor is private while the shared instance `GML` is final. Progress only ever moves forward: screens set open flags to 1 and write scores into the shared table. Nothing can return a stage to its opening shape. A tester who wants a locked level writes a single flag back to 0 and hopes no other field was touched.

The starting counts are also not named anywhere. They are implied by which indices appear in those ten lines, and a reader has to count them. Anything outside the class that wants to know "how many levels of this stage are free from the start" cannot ask.

My plan is to state the starting counts as a public constant array, `STAGE_OPEN_CNT = { 1, 4, 5 }`, placed right after `STAGE_LEVEL_CNT` because it is indexed the same way. Then I add a public `resetStage(int nStage)` that clears every field of every level in that stage and reopens the first `STAGE_OPEN_CNT[nStage]` levels. A public `resetAll()` runs that for every stage. `init()` itself switches to calling `resetStage(i)` right after each stage's row is allocated. That way the new-game state and the reset state come from one piece of code and cannot drift apart.

I clear the existing arrays in place rather than allocating fresh ones. Other code iterates `m_an3LevelInfo[m]` directly and may hold a reference to a stage row or a level row. Replacing those rows would leave such a holder looking at stale data. Zeroing in place keeps every reference valid and costs nothing at this size. Inside `init()` the clearing is redundant, because the rows were just allocated and are already zero. It is harmless, though, and keeps a single code path.

The alternative the code itself suggests is to call `init()` again, or to make it public. That reallocates all three stages, which breaks held references. It also can only reset everything at once, never a single stage, so a "restart this stage" option could not use it. Another option is a reset inside `saveDeserialized`, so that every load starts from defaults. That would change what a shorter save does today: the comment there says a shorter save keeps the defaults from init, and in fact it keeps whatever the table currently holds. I am not changing load behaviour, so that comment is left as it is.

There are a few edge cases. If `STAGE_OPEN_CNT` were ever edited to exceed the stage's level count, opening would run off the end. I bound the loop with `Math.min(STAGE_OPEN_CNT[nStage], tmp_an2.length)` so the worst result is an entirely open stage. A stage index outside 0 to `STAGE_CNT - 1` throws `ArrayIndexOutOfBoundsException` from the array access, the same as any direct index into the table does today. I document that rather than inventing a new error style, since the file has none.

The reset only changes memory. It does not write the save, and the javadoc says so: the caller saves afterwards if the reset should last. That matches how every screen already pairs its changes with an explicit save.

One ordering detail also has to change. `GML` is a static final created at the bottom of the class, and the comment there explains that it is declared after `STAGE_LEVEL_CNT` so the array exists when `init()` runs. `init()` will now also read `STAGE_OPEN_CNT` through `resetStage`. The new constant therefore has to be declared above `GML` too; it is, because it sits next to `STAGE_LEVEL_CNT`. I update that comment to name both arrays, so nobody later moves the new constant below the instance and gets a null array during class initialisation.

As an example, take a player whose stage 1 has levels 0 to 8 open, perhaps from a purchase, with a score in level 2. Today nothing in this class can undo that. After `resetStage(1)`, levels 0 to 3 of stage 1 have open 1 and score, answer and star 0, and levels 4 to 8 are all zeros. Stage 0 and stage 2 keep their exact values. For a fresh game, the table after construction is identical to what the ten literal assignments produce now: `[0][0][0]`, `[1][0..3][0]` and `[2][0..4][0]` are 1, and everything else is 0. The serialized string `saveSerialized()` returns for a new game is therefore unchanged, and so is the stored format.

A test should pin down three things. First, a freshly built table matches those ten open flags and nothing else. Second, `resetStage(1)` after arbitrary writes to stage 1 leaves exactly `STAGE_OPEN_CNT[1]` levels open and all other stage-1 fields zero, while writes in stages 0 and 2 survive. Third, a row reference taken before `resetAll()` sees the reset values afterwards, which proves the rows were cleared in place rather than replaced.

@@ -12,6 +12,11 @@
     public static final int STAGE_ENCYCLOPEDIA = 2;
     public static final int STAGE_CNT = 3;
     public static final int[] STAGE_LEVEL_CNT = { 9, 9, 12 };
+    /**
+     * Number of levels, counted from level 0, that are open in each stage at the start of a new
+     * game and after a reset. Indexed like STAGE_LEVEL_CNT.
+     */
+    public static final int[] STAGE_OPEN_CNT = { 1, 4, 5 };
     public static final int LEVEL_INFO_OPEN = 0;
     public static final int LEVEL_INFO_SCORE = 1;
     public static final int LEVEL_INFO_ANSWER = 2;
@@ -33,19 +38,44 @@
         for (int i = 0; i < m_an3LevelInfo.length; i++)
         {
             m_an3LevelInfo[i] = new int[STAGE_LEVEL_CNT[i]][LEVEL_INFO_CNT];
+            resetStage(i);
         }
-        // Only the open flag is set: level 0 of stage 0, levels 0-3 of stage 1 and levels 0-4 of
-        // stage 2 start open.
-        m_an3LevelInfo[0][0][0] = 1;
-        m_an3LevelInfo[1][0][0] = 1;
-        m_an3LevelInfo[1][1][0] = 1;
-        m_an3LevelInfo[1][2][0] = 1;
-        m_an3LevelInfo[1][3][0] = 1;
-        m_an3LevelInfo[2][0][0] = 1;
-        m_an3LevelInfo[2][1][0] = 1;
-        m_an3LevelInfo[2][2][0] = 1;
-        m_an3LevelInfo[2][3][0] = 1;
-        m_an3LevelInfo[2][4][0] = 1;
+    }
+    
+    /**
+     * Puts one stage back to its starting state: every open flag, score, answer and star of the
+     * stage is cleared, then the first STAGE_OPEN_CNT[nStage] levels are opened again. The other
+     * stages are left as they are. The arrays are cleared in place, so references to them stay
+     * valid. Nothing is written to the save; the caller saves afterwards if the reset should last.
+     * A stage outside 0 to STAGE_CNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public void resetStage(int nStage)
+    {
+        int[][] tmp_an2 = m_an3LevelInfo[nStage];
+        for (int j = 0; j < tmp_an2.length; j++)
+        {
+            for (int k = 0; k < tmp_an2[j].length; k++)
+            {
+                tmp_an2[j][k] = 0;
+            }
+        }
+        int tmp_nOpen = Math.min(STAGE_OPEN_CNT[nStage], tmp_an2.length);
+        for (int j = 0; j < tmp_nOpen; j++)
+        {
+            tmp_an2[j][LEVEL_INFO_OPEN] = 1;
+        }
+    }
+    
+    /**
+     * Puts every stage back to its starting state, as in a new game. Nothing is written to the
+     * save.
+     */
+    public void resetAll()
+    {
+        for (int i = 0; i < m_an3LevelInfo.length; i++)
+        {
+            resetStage(i);
+        }
     }
     
     @Override
@@ -100,7 +130,7 @@
     }
     
     /**
-     * Declared after STAGE_LEVEL_CNT so the array exists when init() runs.
+     * Declared after STAGE_LEVEL_CNT and STAGE_OPEN_CNT so both arrays exist when init() runs.
      */
     public static final GM_Level GML = new GM_Level();
 }
